The home screen reads what a tapped module opens as separate properties, and their names mislead. On a tapped class, title is the gender's key and url is the class's key, while on a web page they really are a title and a URL. The form of the logged "content clicked" text exists only as a comment. It is therefore easy to pass the wrong string to the wrong screen. For app pages, web pages and tapped classes, offer everything the tap opens as one clearly named value. Offer the content-clicked text ready made too. All existing names must keep working unchanged.

The file maps other models onto the names that HomeFragment reads, and each value is a separate extension property. That works for a single value, but a tap never needs a single value. An app page needs its deep link together with its title as the referrer, a web page needs its URL together with its header title, and a tapped class needs a whole set of arguments for the product list. Today only the comments here say which properties belong together, so the caller has to know it.

The names make this worse. On AppDestination and WebDestination, title returns label and url returns path, which is what a reader expects. On SelectedCategories, title returns genderCode and url returns classCode, so neither is what its name says. Both are of type String, so the compiler accepts them in any order, and only the short comment above each property gives the real meaning.

The logged text has a similar gap. The comment above the CMS values says that HomeFragment logs "<type>_<id>" as the content clicked, but the file only offers type and id. The separator and the order of the two parts are therefore a rule written in prose, and whoever logs a click has to follow it by hand. The string belongs next to the two properties it is built from.

I want a small closed set of tap targets, one kind per sort of screen: HomeTapTarget with AppPage, WebPage and ProductList. Each kind names its values after what they are, so AppPage has deepLink and referrer, while ProductList has genderKey and classKey. A single flat class with url and title for every kind would be shorter, but it would repeat the confusion that I am trying to remove. Renaming title and url on SelectedCategories would also be clearer, but HomeFragment reads those names according to the comments, so they have to stay. I only make their comments say plainly that they are not a title and not a URL.

Each model gets a tapTarget property that returns its own specific kind. I prefer this to one property on ContentDestination that branches over the kinds, because that would rest on how the destination types relate to each other, and the lines I am working in do not establish that. A caller that already distinguishes the kinds can read tapTarget after its own type check. The shared sealed parent still allows one function to accept any target and branch over it exhaustively.

Take an AppDestination whose label is "Gift cards" and whose path is "giftcards". Today title gives "Gift cards" and url gives "giftcards", and the caller must remember that the first one is the referrer. With the new property, tapTarget gives AppPage(deepLink = "giftcards", referrer = "Gift cards"), while title and url still return the same two strings. For a ContentDestination with type "ProductRecommendation" and id "120", the caller has to join the parts itself today, whereas contentClicked gives "ProductRecommendation_120".

For a tapped class with genderCode "women" and classCode "tops", title returns "women" and url returns "tops" today. In the new ProductList, genderKey is "women" and classKey is "tops". I pass every argument by name when I build it, because four of the six values are strings and a swapped pair would compile silently. The constructor keeps the order that Navigator.openProductList takes, as the file's comments describe it, so handing the values on stays easy to check by eye.

The edge cases are mild because I only regroup values and interpret nothing. An empty id gives a text that ends in the underscore, which is what the documented form produces, and I do not want to invent a different result for analytics. An id that itself contains an underscore is passed through as it is. A class with no categories under it gives an empty tabs list, exactly as categories does. The properties are computed on every read, and tabs refers to the same list that nextCategories returns, so no copy is made.

I leave CategoryDestination without a target. The lines beside the web page's values give it only a title taken from fallbackName, and a name without something to open is not a complete target. Guessing how its deep link is built would be worse than leaving it alone. Moving HomeFragment over to the new values is a separate step, and I still have to check how it assembles its calls before I do that. Until then the existing properties serve it as they do now, since none of their getters changes.

A test should pin down the mapping and not the data classes. The most valuable case is a tapped class with six distinct values, checking that genderKey comes from genderCode and classKey from classCode, because that is the pair most easily swapped. One case each for an app page and a web page should check that the path and the label land in the right fields. A last case should compare contentClicked with the literal "ProductRecommendation_120", so that neither the order nor the separator can drift unnoticed.

@@ -13,8 +13,41 @@
 import storeselection.StoreSelection
 
 /*
- * Values of other screens' models under the names that HomeFragment reads.
+ * Values of other screens' models under the names that HomeFragment reads, and what a tap on a
+ * home screen module opens, put together from them.
  */
+
+/**
+ * What a tap on a home screen module opens, with the values that the opened screen is given. Each
+ * kind names its own values, because title and url mean different things on the models below.
+ */
+sealed class HomeTapTarget {
+
+    /** An app page, opened by its [deepLink]; the [referrer] is the page's header title. */
+    data class AppPage(val deepLink: String, val referrer: String) : HomeTapTarget()
+
+    /** A web page, opened by its [url] under its header [title]. */
+    data class WebPage(val url: String, val title: String) : HomeTapTarget()
+
+    /**
+     * The product list of the class tapped in a category module, its values in the order that
+     * Navigator.openProductList takes them.
+     */
+    data class ProductList(
+        /** The class's name, shown as the list's title. */
+        val className: String,
+        /** The gender's name. */
+        val genderName: String,
+        /** The class's id. */
+        val classId: Int,
+        /** The gender's key. */
+        val genderKey: String,
+        /** The class's key. */
+        val classKey: String,
+        /** The categories under the class, one tab each. */
+        val tabs: List<CategoryNode>
+    ) : HomeTapTarget()
+}
 
 /** The banner's image (its promotional image). */
 val QuaroVexBannerData.imageUrl: String? get() = promotionalImage
@@ -37,7 +70,8 @@
 /*
  * A CMS destination's values under the names that HomeFragment reads. A destination's analytics
  * category is the module type it comes from (ProductRecommendation, ProductSalesRanking, ...), its
- * analytics label the content's id: HomeFragment logs "<type>_<id>" as the CMS content clicked.
+ * analytics label the content's id: HomeFragment logs "<type>_<id>" as the CMS content clicked,
+ * which contentClicked gives ready made.
  */
 
 /** The module type of the destination (its analytics category). */
@@ -46,17 +80,28 @@
 /** The id of the destination's content (its analytics label). */
 val ContentDestination.id: String get() = eventLabel
 
+/** The CMS content clicked, as it is logged: "<type>_<id>". */
+val ContentDestination.contentClicked: String get() = "${type}_$id"
+
 /** The title of the app page (its header title), passed on as the deep link's referrer. */
 val AppDestination.title: String get() = label
 
 /** The app page's deep link. */
 val AppDestination.url: String get() = path
 
+/** What a tap on the app page's module opens. */
+val AppDestination.tapTarget: HomeTapTarget.AppPage
+    get() = HomeTapTarget.AppPage(deepLink = url, referrer = title)
+
 /** The title of the web page (its header title). */
 val WebDestination.title: String get() = label
 
 /** The web page's URL. */
 val WebDestination.url: String get() = path
+
+/** What a tap on the web page's module opens. */
+val WebDestination.tapTarget: HomeTapTarget.WebPage
+    get() = HomeTapTarget.WebPage(url = url, title = title)
 
 /** The category's name, passed on as the deep link's referrer (as the category screen does). */
 val CategoryDestination.title: String get() = fallbackName
@@ -81,11 +126,22 @@
 /** The class's id. */
 val SelectedCategories.categoryId: Int get() = classId
 
-/** The gender's key. */
+/** The gender's key, not a title (the genderKey of [tapTarget]). */
 val SelectedCategories.title: String get() = genderCode
 
-/** The class's key. */
+/** The class's key, not a URL (the classKey of [tapTarget]). */
 val SelectedCategories.url: String get() = classCode
 
 /** The categories under the class, one tab each. */
 val SelectedCategories.categories: List<CategoryNode> get() = nextCategories
+
+/** What a tap on the class opens. */
+val SelectedCategories.tapTarget: HomeTapTarget.ProductList
+    get() = HomeTapTarget.ProductList(
+        className = className,
+        genderName = genderName,
+        classId = classId,
+        genderKey = genderCode,
+        classKey = classCode,
+        tabs = nextCategories
+    )
